Leaving the add-member screen throws away everything typed so far with no warning. Both the back button in the toolbar and the system back key close the screen at once, even when the name, phone, wx, account or password fields are filled in. A user who taps back by mistake loses the form. The screen should ask for confirmation before leaving whenever any of those fields holds text, and close at once when they are all empty.

Today the btn_back case in onViewClicked calls killMyself, which just calls finish. The activity does not override onBackPressed, so the system back key probably falls through to the default handling and also finishes. Neither path checks the five edit fields, so a half-filled form is dropped silently. That fits poorly with the rest of the screen, which already guards against losing or repeating work: it ignores fast double taps on btn_add and keeps a pending permission request alive across resumes.

I want one decision point used by both exits. I'll add a private confirmLeave method. If nothing has been typed, it calls killMyself, so an empty form behaves as it does today. Otherwise it shows an AlertDialog from the support library, since the screen already uses AppCompat widgets. The dialog's positive button calls killMyself. Its negative button passes a null listener, so it only dismisses the dialog and leaves the fields untouched. onBackPressed is overridden to call the same method, and the btn_back case calls it in place of killMyself. I keep killMyself itself unchanged. The presenter likely calls it after setResultOk, and a successful add must not be interrupted by the dialog. The dialog text is in Chinese, matching the existing "密码最少6位" toast. The dialog's positive button uses a lambda in the same way the file-selector listener does.

A helper called hasUnsavedInput checks the five fields with TextUtils.isEmpty on each getText result, which also copes with a null Editable. Any field holding only whitespace counts as input. That is the cautious choice, because asking once too often costs less than losing data. The avatar is not part of the check. The activity keeps no record of whether an upload happened, and adding that would spread the change further than the purpose needs. The password length rule and the btnAdd enable/disable flow are not touched.

Two examples. With every field empty, tapping btn_back finishes the screen now and still finishes it directly afterwards, with no dialog. With "abc" typed into edit_name, tapping btn_back or the system back key currently closes the screen and "abc" is gone. Afterwards, a dialog titled "放弃添加成员?" appears. Choosing "放弃" finishes the screen, and choosing "继续编辑" returns to the form with "abc" still in place.

A test should launch the activity through newIntent with shop id 1L and press back on an empty form, then assert that the activity is finishing. A second case should type into one field, press back, assert that the activity is not finishing and that a dialog is showing, and then confirm that clicking the positive button finishes it. The only new import is android.support.v7.app.AlertDialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
@@ -152,11 +153,39 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(editName.getText())
+                || !TextUtils.isEmpty(editPhone.getText())
+                || !TextUtils.isEmpty(editWx.getText())
+                || !TextUtils.isEmpty(editAccount.getText())
+                || !TextUtils.isEmpty(editPwd.getText());
+    }
+
+    private void confirmLeave() {
+        // An empty form closes at once; typed input is only dropped after the user confirms.
+        if (!hasUnsavedInput()) {
+            killMyself();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃添加成员?")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", (dialog, which) -> killMyself())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_add, R.id.btn_add_avatar, R.id.image_avatar})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                killMyself();
+                confirmLeave();
                 break;
             case R.id.btn_add_avatar:
             case R.id.image_avatar:
